Choosing an image can crash the app on devices where nothing can handle the system photo picker request, for example a stripped-down build with no document or media picker installed. The launch fails with ActivityNotFoundException, nothing handles it here, and the user never reaches an import screen even though the app has another way to pick images.

When the photo picker cannot be opened, the import should carry on with the PictureUtils pick, including its permission request where that is needed. Devices where the photo picker opens must behave as they do today, for both single and multiple selection.

The photo picker branch of launchPicker builds its PickerOptions, then looks at settings.maxCount. A value of 1 goes to pickSingleLauncher.dispatch and every other value goes to pickMultipleLauncher.dispatch. The method then returns whatever happened, so the code treats a dispatch as something that always succeeds. On Android that does not hold: starting an activity for an intent that no installed app handles throws ActivityNotFoundException, and the exception is raised at the call, not delivered later as a result.

Neither dispatch has anything around it, so the exception leaves launchPicker and lands in the caller. Screens call this method as a plain statement, such as launchPicker(false, picker.settings.allowRetry) on the scan code screen, and probably from a tap, which means the app goes down. The alternative is already in the same method: right after the branch a LaunchCallback is built and tryPick gets its chance, with a permission request if it returns false. The uncaught exception is what keeps a failed photo picker from ever reaching it.

I want the launch to report whether it worked. A small private method, openPhotoPicker, takes the options, picks the launcher by the same maxCount test, dispatches, and returns true. If ActivityNotFoundException comes out it returns false. The branch returns only on true, and on false control simply drops out of the block into the path below. That reuses the existing sequence with the same arguments and needs no second copy of the pick or permission code.

Two other approaches come to mind. I could ask the package manager beforehand whether the intent resolves, but the intent is built inside the activity-result contract, so I would have to rebuild it here and keep the two in step, and package visibility rules on recent Android versions can make such a query answer wrongly. I could also catch the exception and show a tip through showMessage, but that leaves the user at a dead end while a working source sits a few lines further down. Trying the launch and reacting to its failure is the more reliable test.

The catch has to stay narrow. An IllegalArgumentException from a bad item limit, or an IllegalStateException from a launcher used at the wrong moment, is a programming error and should still surface. Catching RuntimeException would hide those behind an unexpected change of picker. I am relying on LauncherSink letting the platform exception through unchanged; it is probably a thin wrapper over the registered launcher, but that is worth checking.

Take maxCount 1 on a device with no handler. At present pickSingleLauncher.dispatch throws and launchPicker never gets to the fallback. With the new method the same dispatch throws, openPhotoPicker returns false, and the LaunchCallback is created and tryPick consulted. Now take maxCount 9 on a device with a handler: pickMultipleLauncher.dispatch is called once with the same options and launchPicker returns, before and after alike. A maxCount of 0 still goes to the multiple launcher.

One consequence deserves mention: on an affected device the user may now see a runtime permission request that the photo picker would not have needed. That is the normal cost of the other path and clearly better than a crash. The importing flag needs no attention, since the new method never touches it and a failed launch starts no import that would have to be undone. The signature of launchPicker stays as it is, so callers need no change. The class comment, which describes how launchPicker dispatches, should mention the new step.

A test should use fake sinks for the two launchers. With maxCount 1 and a single sink that throws ActivityNotFoundException, launchPicker must not throw and must go on to the PictureUtils pick; the same holds for maxCount 9 with the multiple sink. With sinks that accept the call, exactly one of them receives the options and the pick is never tried. A sink throwing IllegalArgumentException should still make launchPicker fail, which pins down the narrow catch.

@@ -3,11 +3,13 @@
  * pick and a runtime permission request, and shows progress and messages through the host. The
  * constructor registers activity-result launchers, each paired with a MediaPickerResultCallback on
  * this helper. launchPicker then dispatches to a launcher, or to a permission checker whose
- * callbacks get the chosen permission and a fallback callback. While the importing flag is set,
- * launchPicker starts nothing new.
+ * callbacks get the chosen permission and a fallback callback. When no activity on the device can
+ * take the photo picker request, launchPicker goes on to the PictureUtils pick instead. While the
+ * importing flag is set, launchPicker starts nothing new.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -81,14 +83,10 @@
             options.maxItems = maxItems;
             options.kind = ValueHelper.ONE_KIND;
 
-            // Exactly one allowed item goes to the single launcher; any other maxCount, including
-            // 0, uses the multiple launcher.
-            if (settings.maxCount == 1) {
-                this.pickSingleLauncher.dispatch(options, null);
-            } else {
-                this.pickMultipleLauncher.dispatch(options, null);
+            // Without a photo picker on the device, carry on with the PictureUtils pick below.
+            if (this.openPhotoPicker(options)) {
+                return;
             }
-            return;
         }
 
         LaunchCallback fallback = new LaunchCallback(this, allowRetry, 3);
@@ -125,6 +123,25 @@
         checker.request();
     }
 
+    /**
+     * Opens the system photo picker. Returns false when no activity on the device can take the
+     * request, so that the caller can go on to another image source.
+     */
+    private boolean openPhotoPicker(PickerOptions options) {
+        // Exactly one allowed item goes to the single launcher; any other maxCount, including
+        // 0, uses the multiple launcher.
+        EventSink launcher = this.settings.maxCount == 1
+                ? this.pickSingleLauncher
+                : this.pickMultipleLauncher;
+        try {
+            launcher.dispatch(options, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is expected here; any other failure still reaches the caller.
+            return false;
+        }
+    }
+
     public final void showImportingMessage() {
         LoadingHost loading = this.host != null ? (LoadingHost)this.host : null;
         if (loading != null) {
